The grid aggregation layer's setters let bad input through. setGridWidth and setGridHeight accept zero or negative sizes and pass them straight to the native layer. setGridAggregationType, setAggregationFun and setGradientColorType accept null, which probably ends in a bare NullPointerException or a null value reaching native code.

These setters should reject such input in Java with an IllegalArgumentException, as the colour and colour-set setters already do for null arguments. A disposed layer should still report the handle error first. Valid calls, such as a positive grid width, must behave exactly as they do today.

The setters on this layer fall into two groups. The colour setters and setColorset check the layer handle first. They then refuse a null argument with an IllegalArgumentException whose message comes from InternalResource.loadString with the "Global_ArgumentNull" key. The enum and size setters check only the handle, then forward whatever they were given.

For the grid size this gap is stated openly in the code. The comment in setGridWidth says the width is not range-checked and that zero or negative values reach native code as given. The comment in setGridHeight says the same of the height. A grid cell with no extent, or a negative extent, cannot form a grid. Handing such a value to jni_SetGridWidth or jni_SetGridHeight leaves the native layer to cope with a cell size that makes no sense. The next updateData call then works from that stored value.

The enum setters have a different weakness. setGridAggregationType calls type.value() straight away, so a null type throws a NullPointerException from inside the method. That exception does not say which argument was wrong, and it does not match the IllegalArgumentException the other setters use. setGradientColorType hands its argument to InternalEnum.getUGCValue. That probably fails the same way on null, though it has to be checked. setAggregationFun passes the type to AggregationFunctionType.fromAggregationType. Depending on how that conversion treats null, the result is probably either a NullPointerException or a null string passed to jni_SetAggregationFun. Neither is a useful outcome for a caller who passed null by mistake.

I want each of these setters to fail early, in Java, with the same kind of error the file already uses for bad arguments. The order must match setMaxColor. The disposed-handle check runs first and still throws IllegalStateException. Only after it comes the argument check, which throws IllegalArgumentException. So a released layer keeps reporting the handle error whatever argument it is given, and nothing that already throws IllegalStateException changes its exception type.

For the null enums I reuse the "Global_ArgumentNull" key, with the parameter name as the first argument to loadString. That is how setMaxColor and setColorset build their messages, so the new messages read like the existing ones. The parameter names are "type" for setGridAggregationType and setAggregationFun, and "colorType" for setGradientColorType.

The sizes need a range message rather than a null message. I use loadString with the argument name ("width" or "height") and the key "Global_ArgumentOutOfRange" from the same "mapping_resources" table. That key probably sits in the table next to "Global_ArgumentNull" and "Global_ArgumentObjectHasBeenDisposed". That still has to be checked in the resource bundle before this goes in. The condition is width <= 0 and height <= 0, so 1 is the smallest size accepted. Any positive value passes through unchanged. I add no upper bound. Nothing in this class says what the largest sensible cell is, and a cap would be a guess that could reject sizes callers use legitimately today.

I considered moving the checks into one place, such as a helper that validates every setting before updateData runs. That would let bad values sit on the native layer until the update, and the error would then point at updateData rather than at the setter that received the bad value. Checking inside each setter keeps the error next to its cause, and it matches how the colour setters already work.

I also considered substituting a default for bad input, such as clamping a zero width to 1 or mapping a null aggregation function to some default. That would hide caller mistakes and invent a setting the caller never asked for. Refusing is more honest.

A few things stay deliberately as they are. setWeightField still accepts an empty string, because an empty weight field may well mean "no weighting" on the native side, and this task is not about that. The style setters and setColorset already refuse their bad input, so I leave them alone. The getters are untouched too. If a native layer already holds a zero width from some other path, getGridwidth still reports it as it does now.

Two comments become false and must be fixed. These are the width and height comments that say no range check happens. I replace them with comments explaining why zero and negative sizes are refused. The class header describes how values cross to native code. It gains a short statement that enum setters refuse null and size setters refuse non-positive values, so the header matches the behaviour. The javadoc of setGridAggregationType, setGridWidth and setGridHeight gains a note on the allowed values and an @throws line, so the contract is stated where callers read it.

Here are two examples, using a layer with a live handle. setGridWidth(0) today passes the handle check and calls jni_SetGridWidth(handle, 0), so the native layer stores a zero width. With the new check, the same call throws IllegalArgumentException before any native call, and the stored width keeps its previous value. setGridAggregationType(null) today passes the handle check and then throws a NullPointerException at type.value(). Afterwards it throws IllegalArgumentException with the "Global_ArgumentNull" message for "type", and jni_SetGridType is never called. On a layer whose handle is 0, both calls throw IllegalStateException both now and afterwards.

Existing callers keep working. The layer collection builds LayerGridAggregation objects through the constructor, which I do not touch. The existing test builds a layer with handle 1L, calls setGridWidth(40) and then updateData. A width of 40 is greater than 0, so it still reaches jni_SetGridWidth as before, and updateData is unchanged.

A test should pin down the boundaries. Several calls on a layer with a nonzero handle should throw IllegalArgumentException: setGridWidth(0), setGridWidth(-1), setGridHeight(0) and setGridHeight(-1). setGridWidth(1) and setGridHeight(1) should go through. Null for setGridAggregationType, setAggregationFun and setGradientColorType should also throw IllegalArgumentException. Another case should confirm that a layer with handle 0 given a null type or a zero width still throws IllegalStateException. That shows the disposed check keeps its priority over the new argument checks.

@@ -5,7 +5,9 @@
  * then forwards to a LayerGridAggregationNative call with it. Colours cross as packed RGB ints,
  * enums as their native integer values, the aggregation function as a string, and styles and
  * colour sets as native object handles. No settings are held in Java; each getter reads the native
- * layer afresh and builds new Java objects around the result.
+ * layer afresh and builds new Java objects around the result. Setters that take an enum refuse
+ * null, and the grid width and height setters refuse zero or negative sizes, so such input fails
+ * in Java with an IllegalArgumentException instead of reaching the native layer.
  */
 package com.torrerio.mapping;
 
@@ -257,7 +259,8 @@
 
 	/**
 	 *  设置图层格网类型
-	 * @param type
+	 * @param type 格网类型，不能为 null
+	 * @throws IllegalArgumentException type 为 null 时抛出
 	 */
 	public void setGridAggregationType(LayerGridAggregationType type) {
 
@@ -265,6 +268,14 @@
 			String message = InternalResource.loadString("setGridAggregationType(LayerGridAggregationType type)", "Handle_ObjectHasBeenDisposed",
 					"mapping_resources");
 			throw new IllegalStateException(message);
+		}
+
+		// A null type would otherwise fail inside value() with a bare NullPointerException, so it
+		// is reported as an argument error after the disposed check, like the colour setters.
+		if(type==null){
+			String message = InternalResource.loadString("type", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
 		}
 
 		// value() supplies the integer that the native layer stores for the grid type.
@@ -289,7 +300,8 @@
 
 	/**
 	 *  设置图层格网宽度
-	 * @param width
+	 * @param width 格网宽度，必须大于 0
+	 * @throws IllegalArgumentException width 小于或等于 0 时抛出
 	 */
 	public void setGridWidth(int width) {
 
@@ -299,7 +311,14 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Width is not range-checked here; zero or negative values reach native code as given.
+		// A cell with zero or negative width cannot form a grid, so such a width is refused here
+		// and the width already stored on the native layer stays as it was.
+		if (width <= 0) {
+			String message = InternalResource.loadString("width", "Global_ArgumentOutOfRange",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
 		LayerGridAggregationNative.jni_SetGridWidth(getHandle(), width);
 	}
 
@@ -319,7 +338,8 @@
 
 	/**
 	 *  设置图层格网高度
-	 * @param height
+	 * @param height 格网高度，必须大于 0
+	 * @throws IllegalArgumentException height 小于或等于 0 时抛出
 	 */
 	public void setGridHeight(int height) {
 
@@ -329,7 +349,14 @@
 			throw new IllegalStateException(message);
 		}
 
-		// Height, like width, is passed through without any range check.
+		// Height, like width, must be positive; zero or negative heights are refused before
+		// reaching native code.
+		if (height <= 0) {
+			String message = InternalResource.loadString("height", "Global_ArgumentOutOfRange",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
 		LayerGridAggregationNative.jni_SetGridHeight(getHandle(), height);
 	}
 
@@ -391,6 +418,14 @@
 			String message = InternalResource.loadString("setAggregationFun(AggregationFunctionType type)", "Handle_ObjectHasBeenDisposed",
 					"mapping_resources");
 			throw new IllegalStateException(message);
+		}
+
+		// Without a function there is no string to hand over, so null is refused rather than
+		// passed to fromAggregationType.
+		if(type==null){
+			String message = InternalResource.loadString("type", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
 		}
 
 		// fromAggregationType gives the string form the native call expects, the inverse of the
@@ -457,6 +492,14 @@
 					"mapping_resources");
 			throw new IllegalStateException(message);
 		}
+
+		// A null scheme has no native integer, so it is refused as an argument error.
+		if(colorType==null){
+			String message = InternalResource.loadString("colorType", "Global_ArgumentNull",
+					"mapping_resources");
+			throw new IllegalArgumentException(message);
+		}
+
 		// getUGCValue converts the ColorType constant to the integer the native layer stores.
 		LayerGridAggregationNative.jni_SetColorType(getHandle(),InternalEnum.getUGCValue(colorType));
 	}
